The counter splits its session figures into mobile and other traffic, but the per-minute and today windows only report totals. A user on a metered plan can see that a lot of data moved today or in the last minute, but not how much of it went over mobile, which is the part that costs money. The minute and today windows should offer the same mobile/other split as the session counters, using the same meaning of "other". Existing callers that read the total minute and today figures must get exactly what they get now.

The class keeps three kinds of windows over the device-wide byte counters. The session window runs from takeSnapshot and has six getters: total, mobile and other, each for receive and transmit. The minute window is the difference between the last two onTick calls, and the today window runs from the first tick of the current day of the year. Only the session window reads TrafficStats.getMobileRxBytes and getMobileTxBytes. The minute and today windows are built from getTotalRxBytes and getTotalTxBytes alone, in the fields todayStartRx, todayStartTx, lastTickRx, lastTickTx, minuteRx and minuteTx.

That asymmetry is the gap. The class already has a clear idea of how to split traffic, stated in its own header: other means total minus mobile. But the two windows a monitoring screen most likely shows, the last minute and today, cannot be split at all, because no mobile baseline is ever taken at a tick. Nothing outside the class can rebuild the split afterwards, since the tick baselines are private and taken at moments only onTick knows.

The straightforward way to add the split would be six more long fields for the mobile tick baselines and minute results, and six more assignments in onTick. That doubles an already repetitive block of paired rx/tx fields, and each new getter has to remember which pair of fields belongs together. Instead I want one small private value type that holds the four counters read at one moment: total rx, total tx, mobile rx and mobile tx. A reading taken now, the difference between two readings, and the derived other figures all become operations on that type. The today baseline, the last tick and the last minute are then each one field of that type.

I keep the type private and static and nest it at the bottom of the class. It has a static factory that reads the four TrafficStats counters, a minus method that subtracts another reading field by field, and otherRx and otherTx that return total minus mobile. A shared ZERO instance stands for "nothing measured yet", so the minute field never has to be null.

The fields todayStartRx, todayStartTx, lastTickRx, lastTickTx, minuteRx and minuteTx give way to three fields: todayStart, lastTick and minute, the last one starting as ZERO. The int today with its -1 sentinel stays as it is; it still decides whether a today baseline exists, and todayStart is only read when today is not -1.

In onTick the two separate reads of the totals become a single reading of all four counters. When the day of the year changes, that reading becomes todayStart. The minute window becomes the reading minus lastTick, and the reading then becomes lastTick. The sampling and cache writing while running follow unchanged.

There is one small shift in how the first tick is recognised. Today the minute window is computed only when lastTickRx or lastTickTx is non-zero, which uses zero counters as the "no tick yet" mark. With a nullable lastTick the check becomes lastTick != null, which says exactly what is meant. The difference would only show on a device whose total counters both read 0 at the first tick; the old guard would then also skip the second minute. For any realistic device the behaviour is the same: the first tick leaves the minute window at zero, every later tick fills it.

For the getters, getMinuteRxBytes and getMinuteTxBytes now return minute.totalRx and minute.totalTx, which is the same number as the old minuteRx and minuteTx. getTodayRxBytes and getTodayTxBytes keep their shape: -1 gives 0, otherwise the live total minus the today baseline total. New getters return the minute mobile and other figures and the today mobile and other figures. The today ones follow the existing session getters: the live counters minus the stored baseline, with other computed as live total minus live mobile minus the baseline's other. So today's mobile plus today's other always equals today's total, as it does for the session.

Take two ticks. At the first, total rx is 10 000 and mobile rx is 4 000. At the second, total rx is 10 600 and mobile rx is 4 450. Now getMinuteRxBytes gives 600 and nothing more can be learned. With the split it still gives 600, and getMinuteMobileRxBytes gives 450 while getMinuteOtherRxBytes gives 150. If the first tick was also the first of the day and total rx later reads 11 000 with mobile rx 4 700, today's figures come out as total 1 000, mobile 700 and other 300, where only the 1 000 was available before.

Devices without a mobile interface are the main edge case. The platform reports an unsupported counter as a negative constant rather than zero. If both readings of a window return that constant, the mobile part of the difference is 0 and other equals the total, which is the sensible answer. The session getters already behave like this, so the windows do not introduce a new convention. Before any tick, minute is ZERO and today is -1, so all minute and today getters return 0, matching the current behaviour of the total getters.

I am deliberately not folding the session baselines (startTotalRx and the rest) into the new type, although the type would fit them. restore rebuilds those baselines in a particular way, with the totals derived from the cached app records and the mobile baselines taken fresh. The session getters work correctly as they are, and touching them would widen the change without giving callers anything new. The session fields keep their own names and the session getters their exact results.

The service that owns the counter reads getMinuteRxBytes, getTodayRxBytes, getMinuteTxBytes and getTodayTxBytes, and the test reads the session deltas and the traffic map. None of their results change, so those callers keep compiling and working. The class header gains a sentence saying the minute and today windows are split the same way; the line saying other means total minus mobile stays, since it now covers all three windows. The onTick comment about moving the minute and today windows stays true.

A test should stub the counters and run two ticks with known values, then check that the minute mobile and other figures add up to the minute total and match the stubbed differences. It should also check that the today figures after a later counter change split the same way, and that every new getter returns 0 before the first tick. A case where the mobile counters report the unsupported constant on both ticks should give a mobile minute of 0 and an other minute equal to the total. The existing assertions on the session deltas and the traffic map still need to pass.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a baseline of device-wide byte counters from takeSnapshot. The delta getters return bytes
- * since then. "Other" means total minus mobile.
+ * since then. The minute and today windows are split the same way into mobile and other.
+ * "Other" means total minus mobile.
  */
 public class TrafficCounter {
     private Map<String, TrafficRecord> trafficMap; //流量详情
@@ -28,12 +29,9 @@
     private long startOtherTx;
     private boolean running;
     private int today = -1;
-    private long todayStartRx;
-    private long todayStartTx;
-    private long lastTickRx;
-    private long lastTickTx;
-    private long minuteRx;
-    private long minuteTx;
+    private Reading todayStart;
+    private Reading lastTick;
+    private Reading minute = Reading.ZERO;
 
     public TrafficCounter()
     {
@@ -163,20 +161,16 @@
      * apps and writes the cache.
      */
     public void onTick() {
-        long rx = TrafficStats.getTotalRxBytes();
-        long tx = TrafficStats.getTotalTxBytes();
+        Reading now = Reading.now();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (day != today) {
             today = day;
-            todayStartRx = rx;
-            todayStartTx = tx;
-        }
-        if (lastTickRx != 0 || lastTickTx != 0) {
-            minuteRx = rx - lastTickRx;
-            minuteTx = tx - lastTickTx;
-        }
-        lastTickRx = rx;
-        lastTickTx = tx;
+            todayStart = now;
+        }
+        if (lastTick != null) {
+            minute = now.minus(lastTick);
+        }
+        lastTick = now;
         if (running) {
             sample();
             cacheStore.saveCache(trafficMap);
@@ -184,19 +178,53 @@
     }
 
     public long getMinuteRxBytes() {
-        return minuteRx;
+        return minute.totalRx;
     }
 
     public long getMinuteTxBytes() {
-        return minuteTx;
+        return minute.totalTx;
+    }
+
+    public long getMinuteMobileRxBytes() {
+        return minute.mobileRx;
+    }
+
+    public long getMinuteMobileTxBytes() {
+        return minute.mobileTx;
+    }
+
+    public long getMinuteOtherRxBytes() {
+        return minute.otherRx();
+    }
+
+    public long getMinuteOtherTxBytes() {
+        return minute.otherTx();
     }
 
     public long getTodayRxBytes() {
-        return today == -1 ? 0 : TrafficStats.getTotalRxBytes() - todayStartRx;
+        return today == -1 ? 0 : TrafficStats.getTotalRxBytes() - todayStart.totalRx;
     }
 
     public long getTodayTxBytes() {
-        return today == -1 ? 0 : TrafficStats.getTotalTxBytes() - todayStartTx;
+        return today == -1 ? 0 : TrafficStats.getTotalTxBytes() - todayStart.totalTx;
+    }
+
+    public long getTodayMobileRxBytes() {
+        return today == -1 ? 0 : TrafficStats.getMobileRxBytes() - todayStart.mobileRx;
+    }
+
+    public long getTodayMobileTxBytes() {
+        return today == -1 ? 0 : TrafficStats.getMobileTxBytes() - todayStart.mobileTx;
+    }
+
+    public long getTodayOtherRxBytes() {
+        return today == -1 ? 0 : TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
+                - todayStart.otherRx();
+    }
+
+    public long getTodayOtherTxBytes() {
+        return today == -1 ? 0 : TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
+                - todayStart.otherTx();
     }
 
     /**
@@ -226,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * Device-wide counters read at one moment, or the difference between two such readings.
+     */
+    private static class Reading {
+        static final Reading ZERO = new Reading(0, 0, 0, 0);
+
+        final long totalRx;
+        final long totalTx;
+        final long mobileRx;
+        final long mobileTx;
+
+        Reading(long totalRx, long totalTx, long mobileRx, long mobileTx) {
+            this.totalRx = totalRx;
+            this.totalTx = totalTx;
+            this.mobileRx = mobileRx;
+            this.mobileTx = mobileTx;
+        }
+
+        static Reading now() {
+            return new Reading(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(),
+                    TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+        }
+
+        Reading minus(Reading start) {
+            return new Reading(totalRx - start.totalRx, totalTx - start.totalTx,
+                    mobileRx - start.mobileRx, mobileTx - start.mobileTx);
+        }
+
+        long otherRx() {
+            return totalRx - mobileRx;
+        }
+
+        long otherTx() {
+            return totalTx - mobileTx;
+        }
+    }
 }
